When neither the media store nor the song's embedded art yields a picture, the control centre looks for a cover image in the song's folder. It only finds a handful of exact spellings such as cover.jpg, Cover.jpg or Folder.png. On case-sensitive storage it therefore misses COVER.JPG, cover.jpeg and front.jpg. It also misses covers of multi-disc albums, which usually sit one folder above the "CD1" or "Disc 2" folder. Cover files in these common layouts should be picked up. Everything that is found today should still be found, with the same choice of file.

The last fallback in doInBackground takes the song's DATA path from the first matching media row and cuts it after the last '/'. From that folder it builds a fixed list of sixteen names: AlbumArt, albumart, Folder, folder, Cover, cover, Album and album, each with .jpg and .png. It checks them in that order with File.exists(). If none exists, Uri.EMPTY comes back and onPostExecute leaves the current image alone. The comment over the list says both capitalisations are there because file names can be case-sensitive. That is exactly the weakness. Only two spellings per name are covered, so COVER.JPG, Folder.JPG or cover.JPG fail on case-sensitive storage. Names with the .jpeg extension, or front.jpg, which many rippers write, are never tried at all.

The second gap is folder layout. Multi-disc albums are often stored as Album/CD1/track.mp3 and Album/CD2/track.mp3, with one folder.jpg in Album/. The fallback only looks in the folder that holds the track. Such albums therefore show no art even though a cover sits one level up.

I want to widen the search without changing any result the code produces today. The fixed list stays as the first pass, untouched and in its order. A folder that today yields AlbumArt.png rather than Cover.jpg keeps doing so. The new search runs only after that loop finds nothing, and at that point the method would have returned Uri.EMPTY anyway. So every Uri returned today is still returned, and only some Uri.EMPTY results turn into real images.

For the wider search I list the folder once. I key each regular file by its name lowercased with Locale.US, so that a locale such as Turkish cannot turn "i" into a dotted or dotless variant. Then I walk the base names albumart, folder, cover, album and front against the extensions jpg, jpeg and png, in that order, and return the first hit. The base-name order copies the fixed list, with front added last since it is the least conventional. jpg before png also matches the fixed list, and jpeg sits next to jpg because it is the same format.

I could instead grow the fixed list with more capitalisations. That does not scale: COVER.JPG, Cover.JPG and cOver.jpg are all plausible, and each new extension adds another full set of names. I could also build the sixteen names from the base names and extensions. But AlbumArt is not a simple capitalisation of albumart, and I do not want to disturb the exact pass at all. One directory listing in a background task is cheap, and a map lookup per candidate is cheaper than more exists() calls.

Two files can differ only in case, for example Cover.jpg and cover.jpg. The HashMap keeps whichever it sees first, and listFiles gives no order. I sort the array first so the choice is stable, and only put a key if it is absent. I use containsKey and put rather than putIfAbsent, which newer Android levels offer, so the code works on older devices too. In practice the exact pass already handles both of those spellings. The sort only matters for mixes like COVER.jpg and Cover.JPG.

Directories can carry image-like names, so isFile() filters them out. If listFiles returns null because the folder cannot be read or is gone, the helper returns null and the caller falls through to the existing Uri.EMPTY. The whole body is already inside the catch of Throwable, so a security exception from listing still ends as null, as it does today.

For the parent folder I do not want to climb blindly. A track loose in /Music/Band/ would otherwise pick up a cover of an unrelated collection one level higher. I go up exactly one level, and only when the track's folder name looks like a disc folder. A case-insensitive pattern accepts cd, disc or disk, optional whitespace, then digits, as in CD1, Disc 2 or disk03. new File(loc) tolerates the trailing slash on loc, so getName() returns the last folder component. getParentFile() can be null only in odd cases, and I guard against that. The parent is searched with the same case-insensitive helper. Exact-name priority inside the parent does not matter because nothing looked there before.

An example under the present code: location is /storage/emulated/0/Music/Band/Record/01.mp3 and the folder holds COVER.JPG. loc becomes /storage/emulated/0/Music/Band/Record/, none of the sixteen names exists on case-sensitive storage, and the result is Uri.EMPTY, so the previous track's art stays on screen. With the change, the exact pass still fails. The listing then maps cover.jpg to the COVER.JPG file, the lookup for cover with jpg hits, and Uri.fromFile of COVER.JPG is returned.

A second example: location is /storage/emulated/0/Music/Band/Record/CD1/01.mp3, the CD1 folder has no images, and Record/ holds folder.jpg. Today loc is .../Record/CD1/ and the result is Uri.EMPTY. With the change, neither pass finds anything in CD1. Its name matches the disc pattern, so Record/ is scanned, folder.jpg is found, and its file Uri is returned. If the same track lived in a folder called Extras, the pattern would not match and the result would stay Uri.EMPTY.

The comments have to follow along. The class comment should say that the folder fallback ignores case and may look one folder up for disc folders. The comment block before the fallback says it searches the song's folder, which stops being the whole story. The comment over the fixed list says names are tried in this order and the first existing file wins. That stays true for the exact pass, but it should say the case-insensitive scan follows. The new constants get short comments in the same // style as the rest of the file.

New imports are needed for Arrays, HashMap, Locale and java.util.regex.Pattern. All are standard library. The constructor, the fields and the Uri, Uri.EMPTY and null contract stay as they are. Controller keeps calling new ImageLoad(im_musicIcon, ctx, new String[]{artist, album, title}).execute() and gets the same behaviour, except that fewer lookups end empty.

Tests should pin down several cases, mostly with a temporary folder, since the helper is static and takes a File. A folder with only COVER.JPG yields that file. A folder with front.jpeg yields it, and with both front.jpeg and folder.png it yields folder.png because of base-name order. A folder holding albumart.png and Cover.jpg still yields albumart.png from the exact pass. A directory named cover.jpg is ignored. An unreadable or missing folder gives null. Disc folders named CD1, Disc 2 and disk03 reach the parent, while Extras and CD without digits do not.

@@ -11,15 +11,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Looks up art for an artist, album and title off the main thread. It returns a Uri to show,
  * Uri.EMPTY when nothing is found, or null when the lookup threw.
+ * <p>
+ * The last fallback looks for a cover image next to the song. Exact names are tried first,
+ * then a case-insensitive scan of the folder. For disc folders such as "CD1" or "Disc 2" the
+ * scan also covers the folder one level up.
  */
 final class ImageLoad extends AsyncTask<Void, Void, Uri> {
     ImageView im_icon;
     String[] info;
     Context ctx;
+
+    // Base names tried by the case-insensitive folder scan, in order of preference.
+    private static final String[] COVER_NAMES = {"albumart", "folder", "cover", "album", "front"};
+
+    // Extensions tried for each base name, in order of preference.
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    // Folder names such as "CD1", "Disc 2" or "disk03" mark one disc of a larger album.
+    private static final Pattern DISC_FOLDER = Pattern.compile("(cd|disc|disk)\\s*\\d+", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -166,7 +183,8 @@
                 }
 
 
-                /* Fall back to a cover image in the song's folder. */
+                /* Fall back to a cover image in the song's folder, or in the album folder above
+                   a disc folder. */
 
                 if (location != null) {
                     int last_div_idx = location.lastIndexOf('/');
@@ -179,6 +197,7 @@
 
                         // Names are tried in this order and the first existing file wins. Both
                         // capitalisations are listed because file names can be case-sensitive.
+                        // Only when none of them exists does the case-insensitive scan below run.
                         ArrayList<String> list = new ArrayList<>();
                         list.add(loc + "AlbumArt.jpg");
                         list.add(loc + "albumart.jpg");
@@ -207,6 +226,22 @@
                             if (filex.exists()) return Uri.fromFile(filex);
                         }
 
+                        // None of the exact names exist, so look again ignoring case and
+                        // accepting .jpeg and front.* as well.
+                        File folder = new File(loc);
+                        File found = findCover(folder);
+                        if (found != null) return Uri.fromFile(found);
+
+                        // A disc folder of a multi-disc album usually has no cover of its own.
+                        // The cover sits one level up, next to the disc folders.
+                        if (DISC_FOLDER.matcher(folder.getName()).matches()) {
+                            File parent = folder.getParentFile();
+                            if (parent != null) {
+                                found = findCover(parent);
+                                if (found != null) return Uri.fromFile(found);
+                            }
+                        }
+
                     }
                 }
 
@@ -225,5 +260,39 @@
 
     }
 
+    /**
+     * Looks in dir for a cover image named after one of COVER_NAMES with one of
+     * COVER_EXTENSIONS, ignoring case. Base names are tried in order, and for each base name
+     * the extensions in order. Returns null when dir cannot be listed or holds no such file.
+     */
+    private static File findCover(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // Sorting first makes the choice stable when two names differ only in case. The
+        // spelling that sorts first wins.
+        Arrays.sort(files);
+
+        HashMap<String, File> byName = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String key = f.getName().toLowerCase(Locale.US);
+            if (!byName.containsKey(key)) {
+                byName.put(key, f);
+            }
+        }
+
+        for (String name : COVER_NAMES) {
+            for (String ext : COVER_EXTENSIONS) {
+                File f = byName.get(name + "." + ext);
+                if (f != null) return f;
+            }
+        }
+
+        return null;
+    }
+
 
 }
